The "clear cache" entry in the settings screen does not clear anything. Whatever is on disk, confirming the prompt shows a loading dialog for two seconds and then says the cleaning is done. The app's cache folders are never touched, so users who try to free space get a false confirmation.

Confirming should really empty the app's internal and external cache folders, without blocking the screen. The closing message should say how much space was freed. When there is nothing to clear, the user should be told so instead of going through the prompt. The loading dialog should still stay up at least as long as it does today.

The rl_qinchuhuancun case in onClick builds a FlishDialog with a long warning that cleaning can take from seconds to minutes, then shows it. When the callback reports type 1, it creates a loading dialog through LoadingDialogUtils and posts a Runnable with a 2000 ms delay. That Runnable dismisses the loading dialog if it is showing, shows the "清理完成" toast and closes the prompt. No file is read or deleted anywhere along this path. The warning about file sizes and the loading dialog suggest work that never happens, and the fixed delay is the only thing that decides when the user is told the cache is gone.

The job of this case is to clear the cache, so the fix belongs here and not in a generic utility. An Activity already has the two folders that matter, getCacheDir() and getExternalCacheDir(). The second one may return null when external storage is unavailable, so every helper has to accept a null folder and treat it as empty. I add four small private helpers next to initHeyi. getFolderSize walks a file tree and sums the lengths. deleteContents removes everything below a folder but keeps the folder itself. getCacheSize and clearCache apply those two helpers to both cache folders. A fifth helper, formatSize, turns a byte count into a short text for the toast.

I keep the cache folders themselves and delete only what is inside them. Removing the directory would leave libraries that hold a reference to it, such as image loaders or HTTP caches, writing into a path that no longer exists until the process restarts. Emptying the folder avoids that. The login state should not be affected either. Hawk most likely keeps its entries in shared preferences rather than under the cache folder, which is also why the logout path in showFlishDialog deletes Hawk keys one by one. That is worth checking once on a device, but nothing in this screen suggests the stored token lives in the cache.

Deleting a large cache tree can take real time, and the warning text admits as much. So the deletion cannot run in the callback, which most likely runs on the main thread like any dialog button handler. I start a plain Thread to measure the size, delete the files, and measure again. The result comes back through a Handler. The Handler is created in the callback, before the thread starts, so it is bound to the main looper. Creating it inside the worker would fail because that thread has no looper. Because the result is posted to this handler, the two dialogs and the toast are still only touched on the main thread. The old comment explained the Handler by saying it came from the thread running onClick. I rewrite that comment to describe the new arrangement, and I replace the comment at the top of the case as well.

An AsyncTask or an executor would also work. The file already uses anonymous Runnables and a Handler for the delayed step, though, and one short-lived thread per confirmation adds nothing new to the code. The cache button cannot be pressed again while the modal dialogs are up, so overlapping cleanings are not a real concern.

The two-second delay exists so that the loading dialog does not flash past. I keep that as a minimum rather than dropping it, and name it MIN_CLEAN_DURATION next to the other fields. The callback records SystemClock.elapsedRealtime() when the confirmation starts. After deleting, it posts the finishing Runnable with a delay of MIN_CLEAN_DURATION minus the elapsed time, clamped at zero. A quick cleanup still shows the dialog for 2000 ms as before. A slow one finishes as soon as the deletion is done and adds no extra wait. elapsedRealtime is used because it does not jump when the wall clock changes.

The freed amount is the size measured right before deletion minus the size measured right after it, floored at zero. I measure inside the worker and not before the prompt opens, because the user may leave the prompt open for a while and other code may write to the cache meanwhile. A file that cannot be deleted, for example because another component holds it open, stays in the after-size, so the toast does not claim space that was not freed. The floor handles the case where something writes new cache files during the deletion and the after-size ends up larger than the before-size.

Before the prompt opens, the case calls getCacheSize once. If it returns zero or less, the user gets a centred toast saying there is no cache to clear, and the prompt is skipped. Opening a dialog that warns of minutes of work and then deleting nothing is exactly the kind of false feedback this task is meant to remove. This is the one behaviour change callers and users will notice besides the new toast text. The other entries in onClick, the confirmation texts and the buttons of the prompt stay as they are.

For the toast, formatSize returns plain bytes under 1024 and otherwise two decimals in KB, MB or GB. It formats with Locale.getDefault() so the decimal separator follows the device. For example, if the internal cache holds 3,145,728 bytes and the external cache is empty, the present code waits 2000 ms and shows "清理完成" with all 3,145,728 bytes still on disk. With the new code the files are deleted, the dialog stays until 2000 ms have passed because the deletion is far quicker than that, and the toast reads "清理完成，已释放3.00MB". A cache of 512 bytes gives "已释放512B". A cache of 1536 bytes gives "1.50KB".

With completely empty cache folders, the present code still opens the prompt and runs the fake two-second cleaning. The new code shows "暂无缓存可清理" right away and opens nothing. Pressing cancel on the prompt behaves as today: the else branch only dismisses flishDialog.

The recursion in getFolderSize and deleteContents checks the result of listFiles for null. That call returns null for unreadable directories and on I/O errors, and such branches count as empty and are skipped. deleteContents empties a subdirectory before deleting it, because File.delete refuses non-empty directories. The boolean results of delete are ignored on purpose, since the before and after measurements already report what really went away. Symbolic links are unlikely inside an app's private cache, so I do not treat them specially.

Besides the case body and the helpers, the file needs imports for java.io.File, java.util.Locale and android.os.SystemClock. It also needs the new constant, and the class comment at the top has to be corrected. That comment calls the cleaning a timed prompt, which stops being true once real files are deleted.

A test should check several things. Files placed in getCacheDir() and in getExternalCacheDir(), including inside nested subfolders, must be gone after confirming, while both folders still exist. The toast must report the right formatted size for a known byte count. An empty cache must produce the "no cache" toast without showing the prompt. The loading dialog must not close before 2000 ms even when the deletion takes almost no time. Unit tests of formatSize at 0, 1023, 1024 and 1,048,576 bytes would pin the unit boundaries at "0B", "1023B", "1.00KB" and "1.00MB".

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the stored user code, opens the two agreement pages in WebActivity,
- * runs a timed cache-clearing prompt and logs the user out. ButterKnife fills the fields in
+ * runs a cache-clearing prompt that empties the app's internal and external cache folders and
+ * logs the user out. ButterKnife fills the fields in
  * onCreate, and onClick dispatches every bound click by view id. Login state is kept in Hawk under
  * loginToken, isLogin, userinfo and isvip, and the logout path resets these before it opens
  * LoginActivity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
 import com.lorritia.doghan.utils.ToastUtils;
 import com.lorritia.doghan.view.TextviewTepy;
 import com.orhanobut.hawk.Hawk;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -49,6 +54,10 @@
     TextviewTepy tvYonghuid;
     private String Id;
     /**
+     * Shortest time in ms the cleaning dialog stays up, so a quick cleanup does not just flash.
+     */
+    private static final long MIN_CLEAN_DURATION = 2000;
+    /**
      * Last user info read from Hawk by initHeyi; it stays null when no userinfo entry exists.
      */
     UserInfoBean userInfoBean;
@@ -84,6 +93,73 @@
         } else {
             tvYonghuid.setText("");
         }
+    }
+
+    /**
+     * Total size in bytes of the internal cache folder and, when there is one, the external cache
+     * folder.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        size += getFolderSize(getExternalCacheDir());
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the internal and external cache folders. The folders themselves
+     * are kept so that other code can go on writing to them.
+     */
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
     }
 
     @Override
@@ -119,8 +195,14 @@
                 startActivity(intent);
                 break;
             case R.id.rl_qinchuhuancun:
-                // A result of type 1 shows a loading dialog, then after 2000 ms closes it and the
-                // prompt and shows a toast. Any other type just closes the prompt.
+                // The prompt only opens when the cache folders hold something. A result of type 1
+                // shows a loading dialog and empties the cache folders on a worker thread; the
+                // dialog stays up at least MIN_CLEAN_DURATION ms, then it and the prompt close
+                // and a toast tells how much was freed. Any other type just closes the prompt.
+                if (getCacheSize() <= 0) {
+                    ToastUtils.showCenter("暂无缓存可清理");
+                    break;
+                }
                 final FlishDialog flishDialog = new FlishDialog(this, "用根据文件的大小，清理时间从几秒到几分钟不等，请耐心等待", "确定", "取消");
                 flishDialog.show();
                 flishDialog.setFlishCallback(new FlishDialog.flishCallback() {
@@ -128,18 +210,30 @@
                     public void flishbt(int type) {
                         if (type == 1) {
                             final Dialog dialog = LoadingDialogUtils.createLoadingDialog(SettingActivity.this, "正在清理");
-                            // new Handler() uses the looper of the thread running onClick, which
-                            // is the main thread, so the delayed run can safely touch the dialogs.
-                            new Handler().postDelayed(new Runnable() {
+                            // The handler is made here, on the main thread, so the worker below
+                            // posts its result back to it and only the main thread touches the
+                            // dialogs and the toast.
+                            final Handler handler = new Handler();
+                            final long start = SystemClock.elapsedRealtime();
+                            new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    ToastUtils.showCenter("清理完成");
-                                    flishDialog.dismiss();
+                                    long before = getCacheSize();
+                                    clearCache();
+                                    final long freed = Math.max(0, before - getCacheSize());
+                                    long elapsed = SystemClock.elapsedRealtime() - start;
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (dialog.isShowing()) {
+                                                dialog.dismiss();
+                                            }
+                                            ToastUtils.showCenter("清理完成，已释放" + formatSize(freed));
+                                            flishDialog.dismiss();
+                                        }
+                                    }, Math.max(0, MIN_CLEAN_DURATION - elapsed));
                                 }
-                            },2000);
+                            }).start();
                         } else {
                             flishDialog.dismiss();
                         }
